The relative-layout background loaders ignore the error resource when a load fails. Each sets an error resource on its options, but it only takes effect for image views. When a background URL cannot be fetched or decoded, the layout keeps whatever background it had. The error artwork never appears, unlike the image-view loaders where it does. This applies to the plain, scaled and sized background loaders. A failed background load should show the error resource as the layout's background. If no error resource is available, the current background should stay. A failed load should not resize the layout.

Every background method in this class hands Glide an anonymous SimpleTarget<Bitmap> and overrides only onResourceReady. That callback wraps the bitmap in a BitmapDrawable and calls setBackground on the RelativeLayout. Each method also calls options.error(errorId) first, so the intent to fall back on that resource is already there. An ImageView target acts on it because its failure callback draws the error drawable. A SimpleTarget inherits an onLoadFailed that does nothing, so the error drawable Glide resolves is simply dropped. A comment in loadBackground already says this: a failed load leaves the old background and the error resource is not shown.

Here is a concrete case. Suppose loadBackground gets a non-empty URL that answers with a 404 and a real drawable id as errorId. Today onResourceReady never runs, and the layout keeps its previous background, or none on first bind. After the change, Glide calls onLoadFailed with the drawable built from errorId, and that drawable becomes the background. This brings the background loaders in line with loadImage, where the same arguments would put the error resource into the view.

The fix belongs on the targets themselves: each one gets an onLoadFailed override. I considered dropping the listener-less SimpleTarget and wiring a RequestListener, as loadImageWithSize does. That would still need somewhere to apply the drawable, and the listener's failure callback gets a GlideException, not the error drawable. BaseTarget's onLoadFailed(@Nullable Drawable errorDrawable) already receives the resolved error drawable. That is exactly what the layout needs. Nullable and Drawable are both imported already.

Six targets need the override: the empty-URL and URL branches of loadBackground, loadBackgroundScaled and loadBackgroundWithSize. The body is the same everywhere, so I want one small private helper. It takes the layout and the nullable drawable and sets the background only when the drawable is non-null. Private keeps the public surface unchanged. The existing calls from the image utility to loadBackground and loadBackgroundWithSize compile and behave the same whenever a load succeeds.

The null case matters. Glide probably resolves no error drawable when errorId is 0, because a zero id means no resource. In that case the callback receives null. Clearing the background then would be a new and surprising behaviour, so the helper returns without touching the layout. Take a failed URL with errorId 0: today the background stays, and after the change it still stays.

The empty-URL branches load errorId itself as a bitmap, so it seems odd that they would fail over to the same resource. They still can fail, for example when errorId is 0. The error drawable is also resolved by a different route than the bitmap decode: it probably comes straight from resources, not through the asBitmap pipeline. If the bitmap decode fails for a resource that is still a valid drawable, the drawable path may succeed. Leaving those branches without the override would make the new rule depend on which branch ran. The task promises every failed background load, so all six targets get it.

Sizing is a deliberate choice. In the empty-URL branches of loadBackgroundScaled and loadBackgroundWithSize, onResourceReady replaces the layout params. The scaled version takes its height from the bitmap's own proportions. On failure there is no bitmap, and the error drawable's intrinsic size is not reliable; it can be -1 for a color or shape. So the failure path only sets the background and leaves the params as they are. The URL branches never resized anyway, so they stay as they are. I note this in the empty-branch overrides so nobody later assumes the failure path resizes.

Two comments have to change. The one in loadBackground that says the error resource is not shown becomes false, so I reduce it to its density remark. That remark still holds: BitmapDrawable is still built without Resources in onResourceReady. The class header describes the background variants only by how they decode. I extend it to say a failed load now shows the error drawable. The method javadocs on loadBackground and loadBackgroundScaled say the layout size is left alone or resized only in the empty-URL branch. Both statements stay true, since failure never resizes.

Edge cases to keep in mind are few. The failure callback runs on the main thread, like onResourceReady, so calling setBackground there is safe. If the request is cleared because the context's lifecycle ended, Glide probably does not call onLoadFailed, so no stale background can arrive later. Glide may also hand over the error drawable as the fallback when the model is null. That cannot happen here, because an empty URL goes to the errorId branch before Glide sees it.

A test should pin down three things, one per outcome. With a valid errorId and a URL that fails, the layout's background should become the error drawable. With errorId 0 and a failing URL, the background should stay as it was. With a failing URL in loadBackgroundWithSize, the layout params should stay unchanged. A successful load should still produce a BitmapDrawable background, resized in the empty-URL sized branches exactly as today.

@@ -4,7 +4,8 @@
  * resource load that resource in place of an empty URL and also set it as the failure fallback.
  * The sized variants resize the target from dp values once the image arrives. The background
  * variants decode to a bitmap and set it as the layout's background instead of drawing into an
- * ImageView. No state is kept between calls.
+ * ImageView; when that load fails they set the error drawable as the background instead. No state
+ * is kept between calls.
  */
 package com.fenbevia.jsq.imageLoader;
 
@@ -190,23 +191,33 @@
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                             // Built without Resources, so the drawable's density is not matched to
-                            // the screen. Only onResourceReady is overridden, so a failed load
-                            // leaves the old background in place and the error resource is not
-                            // shown.
-                            BitmapDrawable drawable = new BitmapDrawable(resource);
-                            relativeLayout.setBackground(drawable);
-                        }
-                    });
-        } else {
-            Glide.with(relativeLayout.getContext())
-                    .asBitmap()
-                    .load(url)
-                    .apply(options)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            BitmapDrawable drawable = new BitmapDrawable(resource);
-                            relativeLayout.setBackground(drawable);
+                            // the screen.
+                            BitmapDrawable drawable = new BitmapDrawable(resource);
+                            relativeLayout.setBackground(drawable);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // Glide hands over the error resource from the options here, so a
+                            // failed load shows it as the background.
+                            setErrorBackground(relativeLayout, errorDrawable);
+                        }
+                    });
+        } else {
+            Glide.with(relativeLayout.getContext())
+                    .asBitmap()
+                    .load(url)
+                    .apply(options)
+                    .into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                            BitmapDrawable drawable = new BitmapDrawable(resource);
+                            relativeLayout.setBackground(drawable);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            setErrorBackground(relativeLayout, errorDrawable);
                         }
                     });
         }
@@ -246,17 +257,29 @@
                             BitmapDrawable drawable = new BitmapDrawable(resource);
                             relativeLayout.setBackground(drawable);
                         }
-                    });
-        } else {
-            Glide.with(relativeLayout.getContext())
-                    .asBitmap()
-                    .load(url)
-                    .apply(options)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            BitmapDrawable drawable = new BitmapDrawable(resource);
-                            relativeLayout.setBackground(drawable);
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // No bitmap means no proportions to scale by, so the layout keeps its
+                            // size and only the background changes.
+                            setErrorBackground(relativeLayout, errorDrawable);
+                        }
+                    });
+        } else {
+            Glide.with(relativeLayout.getContext())
+                    .asBitmap()
+                    .load(url)
+                    .apply(options)
+                    .into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                            BitmapDrawable drawable = new BitmapDrawable(resource);
+                            relativeLayout.setBackground(drawable);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            setErrorBackground(relativeLayout, errorDrawable);
                         }
                     });
         }
@@ -295,17 +318,28 @@
                             BitmapDrawable drawable = new BitmapDrawable(resource);
                             relativeLayout.setBackground(drawable);
                         }
-                    });
-        } else {
-            Glide.with(relativeLayout.getContext())
-                    .asBitmap()
-                    .load(url)
-                    .apply(options)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            BitmapDrawable drawable = new BitmapDrawable(resource);
-                            relativeLayout.setBackground(drawable);
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // A failed load leaves the layout params as they were.
+                            setErrorBackground(relativeLayout, errorDrawable);
+                        }
+                    });
+        } else {
+            Glide.with(relativeLayout.getContext())
+                    .asBitmap()
+                    .load(url)
+                    .apply(options)
+                    .into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                            BitmapDrawable drawable = new BitmapDrawable(resource);
+                            relativeLayout.setBackground(drawable);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            setErrorBackground(relativeLayout, errorDrawable);
                         }
                     });
         }
@@ -358,4 +392,16 @@
         }
     }
 
+    /**
+     * Used by the background variants when a load fails. Glide passes the drawable built from the
+     * error resource set in the options, or null when there is none, in which case the current
+     * background stays.
+     */
+    private void setErrorBackground(RelativeLayout relativeLayout, @Nullable Drawable errorDrawable) {
+        if (errorDrawable == null) {
+            return;
+        }
+        relativeLayout.setBackground(errorDrawable);
+    }
+
 }
